Customer validation accepts any GSTIN that merely has the right shape. A number with a mistyped character passes, and so does one that belongs to a different PAN than the PAN entered beside it. Bad tax details therefore count as valid customer data.

A GSTIN whose fifteenth character is not the correct check character should be refused with the existing "GSTN No. Not Valid" error. A valid GSTIN that does not contain the customer's PAN should be refused under code 1001 with its own message. Lower case, surrounding spaces and a GSTIN without a PAN must remain acceptable.

The GSTIN check today is purely a question of shape. validGSTIN hands the value to checkPattern with GSTINFORMAT_REGEX and returns true as soon as the pattern matches. The pattern asks for two digits, five letters, four digits, one letter, one character from 1-9 or a letter, and then two letters or digits. Nothing looks at what those characters mean, although a GSTIN carries two pieces of information that can be tested without asking any outside service.

The first is the last character. It is computed from the fourteen characters before it, over an alphabet of 0-9 followed by A-Z, so it exists precisely to catch typing mistakes. The present pattern treats it as any letter or digit, which throws that protection away. The second is the block from the third to the twelfth character, which is the holder's PAN. The form takes a PAN as well, and the two are never compared.

A concrete value shows the first gap. Take "27ABCDE1234F1Z5". It fits the pattern, so validGSTIN returns true now and the GSTIN branch lets it through. Working through the check calculation, the fourteen leading characters contribute 180 in total. That is an exact multiple of 36, so the check character has to be 0. With the new lines the computed 0 is compared with the 5 that is present, validGSTIN returns false, and the caller gets code 1001 with the existing "Customer GSTN No. Not Valid" text. The properly formed "27ABCDE1234F1Z0" still returns true.

The second gap shows up with that good number beside the PAN "PQRST6789K". Each value is fine alone, so today the GSTIN branch is passed and control arrives at the success lines with error code 0. With the new lines the ten characters taken from the GSTIN are "ABCDE1234F", they differ from the PAN, and the result is code 1001 with a message saying that the GSTN number does not match the PAN. With PAN "ABCDE1234F" the same customer goes through.

I put the check character inside validGSTIN rather than in the branch that calls it. The method's name promises a verdict on whether a GSTIN is valid, and a number with a wrong check character simply is not. Any other caller of that public method would probably want the same answer. The signature, including its throws clause, does not need to move, and a value that fails the pattern still gives false before anything else is computed.

The PAN comparison does not belong there, because validGSTIN only receives the GSTIN. It is a statement about two fields of one customer, so it sits in validateCustomerMasterFields, after the GSTIN branch. The order matters for the message: a user who mistypes a letter in the PAN part of the GSTIN should first hear that the number itself is invalid. A mismatch reported after that point really means two well-formed numbers that belong to different holders.

The calculation itself goes through the first fourteen characters and takes each one's position in the alphabet as its value. Every second value is doubled, and each product contributes its quotient and its remainder by 36. The check character is whatever brings the total up to a multiple of 36. The outer remainder in the return expression is needed for totals that are already a multiple, as in the example above: without it the index would be 36, one past the end of the alphabet.

This scheme catches every single wrong character, because the doubled values still map to 36 different contributions. It also catches nearly all swaps of neighbours. For instance, "27ABCDE1243F1Z0", with the 3 and 4 exchanged, adds up to 181 and would need Z as its last character. The one swap it cannot see is 0 next to Z, which is a limit of the published scheme and not something I should try to work around.

Case and spaces need care. The pattern accepts lower-case letters and checkPattern trims its input, so " 27abcde1234f1z0 " is accepted today and should remain so. checkPattern only returns a boolean, though, so the trimmed string is lost. Anything that reads characters by position has to trim again and bring the letters to upper case, otherwise a leading space would shift every index. I collect that in one small helper used by both checks, and I fix the locale to English so that the letter i is not converted differently on a Turkish system.

That conversion is safe after the pattern has matched, because the pattern admits only ASCII digits and letters. Every character is then found in the alphabet, and the value always has fifteen characters. The comparison helper depends on the same guarantee, and it has it: the mismatch branch is only reached when a non-empty GSTIN has already passed validGSTIN. The PAN at that point has passed validatePanNo, so it is upper case and can be compared directly with the extracted block.

The comparison runs only when both values are present and non-empty. The comment above the PAN branch says that an absent value is not an error, and I keep to that: a customer with a GSTIN and no PAN is accepted as long as the GSTIN itself is right. Filling in the missing PAN from the GSTIN would be tempting, but a validator that alters its input would surprise whoever calls it.

I considered testing the two leading digits against a list of state codes as well. I leave it out. The list has changed as territories were reorganised, a stale copy would refuse genuine customers, and a mistyped state digit already changes the check character. Comparing it with the customer's state would need a mapping from names to codes, and the accepted spellings of those names would still have to be checked.

For reporting I stay with the literal code 1001 that the GSTIN branch uses. ErrorMessages supplies the entry for the PAN failure, but a new entry there would be a change elsewhere for little benefit, and a distinct text is enough to tell the user which two fields to compare. I also leave validatePanNo and validateAadharNumber alone, since ValidatorServiceImpl calls both directly and neither has anything to do with this need.

A test should pin down the accepted forms first: "27ABCDE1234F1Z0", its lower-case form, the same with surrounding spaces, and "29ABCDE1234F1ZW", whose check character is a letter. It should then expect false for "27ABCDE1234F1Z5" and for the swapped digits above. On the whole-customer level it should cover a matching PAN, a differing PAN with the new message, no PAN at all, and a GSTIN that is both wrong and mismatched, which has to report the invalid number first. Customers already stored with a faulty GSTIN will probably be refused the next time they are validated, which is the intended result.

@@ -2,7 +2,9 @@
  * Checks a customer input model one field at a time and reports the first failure as an error code
  * and message in a ValidatorVm instead of throwing. validateCustomerMasterFields runs the checks
  * in a fixed order: required name, city and state, then address lengths, then format checks on
- * optional PAN, Aadhaar and GSTIN values. Those format checks call the static regex helpers below.
+ * optional PAN, Aadhaar and GSTIN values, and last a comparison of the GSTIN with the PAN when
+ * both are given. Those checks call the static helpers below. For a GSTIN the shape alone is not
+ * enough: its last character must also be the check character computed from the other fourteen.
  * Code 0 with a null message means every check passed, and any exception is caught and turned into
  * code 1001 carrying the exception text.
  */
@@ -13,6 +15,7 @@
 import com.acme.document.data.nativeclient.model.CustomerInputVm;
 import com.acme.document.data.nativeclient.model.ValidatorVm;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
@@ -34,8 +37,23 @@
 	/** holds value of MobileNo Regex. */
 	public static final String MOBILE_NO = "^[789]\\d{9}$";
 
+	/** holds the GSTIN alphabet; the position of a character is its value in the check calculation. */
+	private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** holds index of the first PAN character inside a GSTIN. */
+	private static final int GSTIN_PAN_START = 2;
+
+	/** holds index just after the last PAN character inside a GSTIN. */
+	private static final int GSTIN_PAN_END = 12;
+
+	/** holds index of the check character, which is the last character of a GSTIN. */
+	private static final int GSTIN_CHECK_POSITION = 14;
+
 	/**
 	 * Validate customer master fields.
+	 *
+	 * <p>Besides the checks on single fields, a GSTIN and a PAN given together must belong to the
+	 * same holder, because every GSTIN contains the PAN it was issued for.</p>
 	 *
 	 * @param vm the vm
 	 * @return Instance of ValidatorVm having Error Details
@@ -94,7 +112,8 @@
 			}
 
 			// PAN, Aadhaar and GSTIN are checked only when present and non-empty, so an absent
-			// value is not an error.
+			// value is not an error. When both PAN and GSTIN are present they are also compared,
+			// after each has passed its own check.
 			if (vm.getPanNo() != null && !vm.getPanNo().equals("") && !validatePanNo(vm.getPanNo())) {
 				validatorVm.setErrorCode(ErrorMessages.INVALID_PAN);
 				validatorVm.setErrorMsg(ErrorMessages.getErrorMsg(ErrorMessages.INVALID_PAN, 0, ""));
@@ -112,10 +131,21 @@
 			}
 
 			// Unlike the PAN and Aadhaar branches, this one uses the literal code 1001 and its own
-			// message rather than an ErrorMessages entry.
+			// message rather than an ErrorMessages entry. A value of the right shape can still
+			// fail here, because validGSTIN also verifies the check character.
 			if (vm.getGstnNo() != null && !vm.getGstnNo().equals("") && !validGSTIN(vm.getGstnNo())) {
 				validatorVm.setErrorCode(1001);
 				validatorVm.setErrorMsg("Error While Adding Customer Details : Customer GSTN No. Not Valid");
+				validatorVm.setResult(null);
+				return validatorVm;
+			}
+
+			// Both values are well formed at this point, so a difference means that they belong
+			// to different holders. Without a PAN there is nothing to compare.
+			if (vm.getGstnNo() != null && !vm.getGstnNo().equals("") && vm.getPanNo() != null && !vm.getPanNo().equals("")
+					&& !gstinMatchesPan(vm.getGstnNo(), vm.getPanNo())) {
+				validatorVm.setErrorCode(1001);
+				validatorVm.setErrorMsg("Error While Adding Customer Details : Customer GSTN No. Does Not Match PAN");
 				validatorVm.setResult(null);
 				return validatorVm;
 			}
@@ -137,7 +167,9 @@
 	}
 
 	/**
-	 * Valid GSTIN.
+	 * Valid GSTIN. The value must have the GSTIN format and end in the check character that
+	 * belongs to its first fourteen characters. Lower-case letters and surrounding spaces are
+	 * accepted.
 	 *
 	 * @param gstin the gstin
 	 * @return true, if valid
@@ -148,10 +180,28 @@
 
 		// The format is 15 characters: two digits, five letters, four digits, one letter, one
 		// character from 1-9 or a letter, then two letters or digits.
-		if (checkPattern(gstin, GSTINFORMAT_REGEX)) {
-			return true;
-		}
-		return false;
+		if (!checkPattern(gstin, GSTINFORMAT_REGEX)) {
+			return false;
+		}
+
+		// The format guarantees fifteen characters from the GSTIN alphabet, so the positions
+		// used below always exist.
+		String normalisedGstin = normaliseGstin(gstin);
+		return normalisedGstin.charAt(GSTIN_CHECK_POSITION) == gstinCheckCharacter(normalisedGstin);
+	}
+
+	/**
+	 * Gstin matches pan.
+	 *
+	 * @param gstin the gstin, already accepted by validGSTIN
+	 * @param panNo the pan no, already accepted by validatePanNo
+	 * @return true, if the PAN inside the GSTIN is the given PAN
+	 */
+	private static boolean gstinMatchesPan(String gstin, String panNo) {
+		// The third to the twelfth character of a GSTIN are the PAN of its holder, for example
+		// "ABCDE1234F" in "27ABCDE1234F1Z0".
+		String panInGstin = normaliseGstin(gstin).substring(GSTIN_PAN_START, GSTIN_PAN_END);
+		return panInGstin.equals(panNo);
 	}
 
 	/**
@@ -165,7 +215,8 @@
 	public static boolean checkPattern(String inputval, String regxpatrn) {
 		boolean result = false;
 		// The input is trimmed before matching, so surrounding spaces pass the GSTIN check, while
-		// the PAN and Aadhaar checks match the raw string.
+		// the PAN and Aadhaar checks match the raw string. The trimmed text is not handed back,
+		// so code that reads a GSTIN by position has to call normaliseGstin first.
 		if (inputval.trim().matches(regxpatrn)) {
 			result = true;
 		}
@@ -220,4 +271,37 @@
 		return mobilePattern.matcher(mobileNo).matches();
 	}
 
+	/**
+	 * Normalise gstin.
+	 *
+	 * @param gstin the gstin
+	 * @return the gstin without surrounding spaces and in upper case
+	 */
+	private static String normaliseGstin(String gstin) {
+		// The fixed locale keeps the conversion the same on every system; a Turkish default
+		// would turn "i" into a letter outside the GSTIN alphabet.
+		return gstin.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gstin check character.
+	 *
+	 * @param normalisedGstin the gstin in the form returned by normaliseGstin
+	 * @return the check character that belongs to the first fourteen characters
+	 */
+	private static char gstinCheckCharacter(String normalisedGstin) {
+		int modulus = GSTIN_CHARACTERS.length();
+		int sum = 0;
+		for (int i = 0; i < GSTIN_CHECK_POSITION; i++) {
+			// Every second value is doubled, and the quotient and the remainder of each product
+			// are added up.
+			int value = GSTIN_CHARACTERS.indexOf(normalisedGstin.charAt(i));
+			int product = (i % 2 == 0) ? value : value * 2;
+			sum += product / modulus + product % modulus;
+		}
+		// The check character fills the sum up to a multiple of the modulus; the outer remainder
+		// maps a sum that already is one to "0".
+		return GSTIN_CHARACTERS.charAt((modulus - sum % modulus) % modulus);
+	}
+
 }
